The settings helpers for the two-relay control sensor do not agree with each other. Through SensorEdit, lowering only the heartbeat leaves a stored poll interval longer than the new heartbeat, and it never marks that block to be sent. SensorEdit also stores paired sensor IDs of 0, negative or Long.MAX_VALUE exactly as given. The deprecated Update methods never clamp heartbeat or poll interval at all, and their heartbeat check drops the fractional part of the stored poll interval. Every edit path should apply the same interval range, poll-interval capping and paired-ID fallback, so a sensor ends up configured the same way whichever path is used.

This class keeps a Control_1 sensor's settings in fields that were never meant for them. The poll interval lives in the hysteresis field, stored as the interval times 60. The relay default states and the paired sensor IDs live in Calibration1 to 4. Two families of methods write these fields: SensorEdit, which is the current path, and the deprecated UpdateSensor methods. Each family carries its own copy of the range checks and encodings, and the copies have drifted apart in ways that leave a sensor configured differently depending on which path touched it last.

The first drift is in the heartbeat. UpdateSensorHeartBeat and UpdateSensorGeneralConfig1 both cap the stored poll interval when the new heartbeat is shorter than it, and they flag profile config 1 when they do. SensorEdit's heartbeat branch sets the report and active-state intervals and marks general config 1, and nothing else. If SensorEdit is called with only a heartbeat, the hysteresis is left as it was. Take a sensor with hysteresis 600, a poll interval of 10. Calling SensorEdit with heartBeat 5 and pollInterval null gives report interval 5 and hysteresis still 600, and profile config 1 is not marked. The sensor is told to report every 5 minutes but keeps polling every 10. The method's own comment says the heartbeat is handled first so that the poll check uses the updated report interval, but that check only runs when a poll interval is passed in the same call.

The second drift is in that cap inside the deprecated methods. They compare sens.ReportInterval against sens.getHysteresis() / 60L. Hysteresis is set through a long cast everywhere in this class and DefaultHysteresis is a long, so getHysteresis probably returns a whole number, and dividing by 60L then truncates. With hysteresis 90, a poll interval of 1.5, and a heartbeat of 1.2, the comparison is 1.2 < 1. That is false, so the poll interval stays at 1.5, longer than the heartbeat. The only example in the existing comment, hysteresis 60, is an exact multiple and so never shows the problem.

The third drift is the interval range. SensorEdit clamps both heartbeat and poll interval to 0.017 through 720. UpdateSensorHeartBeat, UpdateSensorGeneralConfig1 and UpdateSensorProfileConfig1 accept any double. A heartbeat of 0 passed to UpdateSensorHeartBeat is stored as 0 and also drives the hysteresis to 0, which SensorEdit would never allow.

The fourth drift is the paired sensor IDs. UpdateSensorProfileConfig2 replaces an ID below 1, or equal to Long.MAX_VALUE, with DefaultCalibration3 or DefaultCalibration4. SensorEdit writes pairedSensorIDRelay1 and pairedSensorIDRelay2 straight into Calibration3 and Calibration4, and a comment there even records that the fallback is skipped. Its null-coalescing to Long.MIN_VALUE is dead code, because the branch only runs when the value is non-null. Passing -5 through SensorEdit stores -5. Passing it through the deprecated method stores 0.

The way to stop this drift is to hold each rule once and have both paths use it. I would add a small set of private static helpers next to the Update methods. ClampInterval holds the 0.017 to 720 bounds, which become two named constants instead of literals repeated four times. ApplyHeartBeat stores the clamped heartbeat as both report and active-state interval, caps the hysteresis against getHysteresis() / 60.0, and returns whether it lowered the hysteresis. ApplyPollInterval stores the smaller of the report interval and the clamped poll interval, times 60. NormalizePairedSensorID applies the below-1 and Long.MAX_VALUE fallback against a given class default.

The boolean returned by ApplyHeartBeat is there because the paths flag dirty blocks differently. The deprecated methods call setProfileConfig1Dirty(sendSensorUpdate) when the cap fires. SensorEdit collects local flags and writes all four at the end. Returning whether the cap fired lets each caller keep its own flagging style. In SensorEdit that means profileConfig1 is set to true when a heartbeat-only edit shortens the poll interval. The block that changed then really gets sent.

I considered simply fixing the SensorEdit heartbeat branch in place and leaving the deprecated methods alone. But the integer-division cap and the missing clamps are in the deprecated methods, and the next tweak to either copy would open the gap again. I also considered routing the deprecated methods through SensorEdit itself. That fails because SensorEdit overwrites all four dirty flags on every call, while the deprecated methods set one flag from their sendSensorUpdate argument and leave the others alone. Routing them through SensorEdit would silently clear flags that an earlier deprecated call had set, so shared helpers below both paths are the right level.

The relay default-state encoding and the recovery clamp already agree between the two paths, both as 1/0 and as 0 to 10. I leave them as they are so that this work stays on the rules that actually diverge. The link transmit interval clamp exists only in UpdateSensorGeneralConfig1, so it stays there unchanged.

Behaviour does change for callers, and the note has to own that. UpdateSensorHeartBeat and UpdateSensorGeneralConfig1 now clamp the heartbeat, and with hysteresis 90 and heartbeat 1.2 they now store hysteresis 72 and flag profile config 1. UpdateSensorProfileConfig1 now clamps the poll rate before taking the minimum with the report interval. SensorEdit with only a heartbeat may now lower the hysteresis and mark profile config 1. SensorEdit now replaces a paired ID of -5 or Long.MAX_VALUE with 0, the current DefaultCalibration3 and DefaultCalibration4. An ID of 0 still ends up as 0, and any positive ID below Long.MAX_VALUE is stored exactly as before. Create, getData, ControlFrame and GetDefaults are untouched, so the relay decoding that other code relies on stays the same.

There are edge cases in the helpers. ClampInterval leaves NaN untouched, because both comparisons are false, which matches the existing SensorEdit literals. A heartbeat clamped to 0.017 gives (long)(0.017 * 60) = 1 for the hysteresis when the cap fires. After that, 1 / 60.0 is about 0.0167, which is below 0.017, so a repeated call does not cap again and does not re-flag. In UpdateSensorProfileConfig2, booleans that are null still throw on unboxing, and the comment there still says so. Only the paired-ID lines change, to call the shared normaliser, and the comment above them stays true. SensorEdit unboxes pairedSensorIDRelay1 and pairedSensorIDRelay2 only inside their non-null branches, so no new unboxing hazard appears.

Several comments have to follow the code. The class header gains a sentence saying both paths share the interval range, the poll cap and the paired-ID fallback. UpdateSensorHeartBeat's comment now mentions the clamp and shows the division as 60/60.0. The comment in UpdateSensorGeneralConfig1 mentions the clamp. The comment in UpdateSensorProfileConfig1 says the poll rate is clamped. SensorEdit's method comment describes the heartbeat lowering the poll interval and marking profile config 1. The paired-ID comment in SensorEdit now describes the fallback instead of its absence.

A test should pin down each divergence directly. SensorEdit with hysteresis 600 and heartBeat 5 alone should end with hysteresis 300 and profile config 1 dirty. UpdateSensorHeartBeat with hysteresis 90 and heartBeat 1.2 should give 72, while heartBeat 2 should leave 90 and not flag profile config 1. UpdateSensorHeartBeat(sens, 0, true) should store a report interval of 0.017. SensorEdit with pairedSensorIDRelay1 of -5 and pairedSensorIDRelay2 of Long.MAX_VALUE should leave Calibration3 and Calibration4 at 0, and a paired ID of 42 should still be stored as 42. The existing SensorEdit examples should still hold: report 10 with poll 15 stores 600, and report 20 with poll 15 stores 900.

@@ -5,7 +5,8 @@
  * list. The remaining static helpers edit a Sensor's settings. The poll interval is kept in the
  * Sensor's hysteresis field as interval times 60, and the relay default states and paired sensor
  * IDs are kept in Calibration1 to 4. SensorEdit is the current path, and the deprecated Update
- * methods each write one configuration block and set its dirty flag.
+ * methods each write one configuration block and set its dirty flag. Both paths clamp intervals to
+ * the same range, cap the poll interval at the heartbeat and apply the same paired-ID fallback.
  */
 package com.belronia.mine.BaseApplication.applicationclasses;
 
@@ -160,31 +161,92 @@
 	public static int DefaultBiStable = _ApplicationBase.DefaultBiStable;	
 	
 	/**
-	 * Caps the poll interval at the new heartbeat; heartbeat 0.5 with hysteresis 60 gives 60/60 =
-	 * 1 > 0.5, so hysteresis becomes 30 and profile config 1 is flagged. Unlike the compass
-	 * version, the active-state interval is always set equal to the report interval.
+	 * Shortest and longest heartbeat or poll interval accepted on every edit path; 720 gives 2
+	 * reports per day.
+	 */
+	private static final double MinimumInterval = 0.017;
+	private static final double MaximumInterval = 720.0;
+	
+	private static double ClampInterval(double interval)
+	{
+		if (interval < MinimumInterval)
+		{
+			return MinimumInterval;
+		}
+		if (interval > MaximumInterval)
+		{
+			return MaximumInterval;
+		}
+		return interval;
+	}
+	
+	/**
+	 * Stores the clamped heartbeat as both the report and the active-state interval and caps the
+	 * stored poll interval at it. The poll interval is read back as hysteresis / 60.0, so
+	 * hysteresis 90 counts as 1.5 rather than 1. Returns true when the hysteresis was lowered, so
+	 * the caller flags profile config 1 as well.
+	 */
+	private static boolean ApplyHeartBeat(Sensor sens, double heartBeat)
+	{
+		sens.ReportInterval = ClampInterval(heartBeat);
+		sens.setActiveStateInterval(sens.ReportInterval);
+		
+		if (sens.ReportInterval < sens.getHysteresis() / 60.0)
+		{
+			sens.setHysteresis((long) (sens.ReportInterval * 60));
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Stores the smaller of the report interval and the clamped poll interval, times 60.
+	 */
+	private static void ApplyPollInterval(Sensor sens, double pollInterval)
+	{
+		pollInterval = ClampInterval(pollInterval);
+		if (sens.ReportInterval < pollInterval)
+		{
+			sens.setHysteresis((long) (sens.ReportInterval * 60));
+		}
+		else
+		{
+			sens.setHysteresis((long) (pollInterval * 60));
+		}
+	}
+	
+	/**
+	 * A paired ID below 1, or equal to Long.MAX_VALUE, falls back to the given class default for
+	 * that calibration slot.
+	 */
+	private static long NormalizePairedSensorID(long pairedSensorID, long fallback)
+	{
+		if (pairedSensorID < 1 || pairedSensorID == Long.MAX_VALUE)
+		{
+			return fallback;
+		}
+		return pairedSensorID;
+	}
+	
+	/**
+	 * Clamps the heartbeat to 0.017 to 720 and caps the poll interval at it; heartbeat 0.5 with
+	 * hysteresis 60 gives 60/60.0 = 1 > 0.5, so hysteresis becomes 30 and profile config 1 is
+	 * flagged. Unlike the compass version, the active-state interval is always set equal to the
+	 * report interval.
 	 */
 	public static void UpdateSensorHeartBeat(Sensor sens, double heartBeat, Boolean sendSensorUpdate) {
-	    sens.ReportInterval = heartBeat;
-	    if (sens.ReportInterval < sens.getHysteresis() / 60L) {
-	    	sens.setHysteresis((long) (sens.ReportInterval * 60));
+	    if (ApplyHeartBeat(sens, heartBeat)) {
 	    	sens.setProfileConfig1Dirty(sendSensorUpdate);
 	    }
 	    
-	    sens.setActiveStateInterval(sens.ReportInterval);
-	    
 	    sens.GeneralConfig1Dirty = sendSensorUpdate;
 	}
 	
 	//** WARNING: This method has been deprecated.  Use 'SensorEdit' method instead. **
 	@Deprecated	public static void UpdateSensorGeneralConfig1(Sensor sens, double heartBeat, int transmitIntervalLink, Boolean sendSensorUpdate) {
-	    // Same heartbeat and poll-interval handling as UpdateSensorHeartBeat, plus the link
+	    // Same heartbeat clamp and poll-interval handling as UpdateSensorHeartBeat, plus the link
 	    // transmit interval.
-	    sens.ReportInterval = heartBeat;
-	    sens.setActiveStateInterval(sens.ReportInterval);
-	    
-	    if (sens.ReportInterval < sens.getHysteresis() / 60L) {
-	    	sens.setHysteresis((long) (sens.ReportInterval * 60));
+	    if (ApplyHeartBeat(sens, heartBeat)) {
 	    	sens.setProfileConfig1Dirty(sendSensorUpdate);
 	    }
 	    // Clamps the link interval to 0 to 250.
@@ -208,12 +270,9 @@
 	
 	//** WARNING: This method has been deprecated.  Use 'SensorEdit' method instead. **
 	@Deprecated public static void UpdateSensorProfileConfig1(Sensor sens, double pollrate, Boolean sendSensorUpdate) {
-	    // Stores the poll rate times 60, but never more than the report interval times 60; poll
-	    // rate 10 with report interval 5 stores 300.
-	    sens.setHysteresis((long) (pollrate * 60.0));
-	    if (sens.ReportInterval < pollrate) {
-	        sens.setHysteresis((long) (sens.ReportInterval * 60));
-	    }
+	    // Stores the poll rate, clamped to 0.017 to 720, times 60, but never more than the report
+	    // interval times 60; poll rate 10 with report interval 5 stores 300.
+	    ApplyPollInterval(sens, pollrate);
 	    sens.setProfileConfig1Dirty(sendSensorUpdate);
 	}
 	
@@ -237,8 +296,8 @@
 	    
 	    // A paired ID below 1, or equal to Long.MAX_VALUE, falls back to the class default for
 	    // that calibration slot.
-	    if (pairedSensorID1 < 1 || pairedSensorID1 == Long.MAX_VALUE) pairedSensorID1 = Control_1Base.DefaultCalibration3;
-	    if (pairedSensorID2 < 1 || pairedSensorID2 == Long.MAX_VALUE) pairedSensorID2 = Control_1Base.DefaultCalibration4;
+	    pairedSensorID1 = NormalizePairedSensorID(pairedSensorID1, Control_1Base.DefaultCalibration3);
+	    pairedSensorID2 = NormalizePairedSensorID(pairedSensorID2, Control_1Base.DefaultCalibration4);
 
 	    sens.setCalibration1(relayState1);
 	    sens.setCalibration2(relayState2);
@@ -250,8 +309,10 @@
 	
 	/**
 	 * Each non-null argument is range-checked where shown, written to the Sensor and marks its
-	 * configuration block; nulls leave settings alone. The heartbeat is handled first, so the poll
-	 * check compares against the updated report interval.
+	 * configuration block; nulls leave settings alone. Intervals and paired IDs follow the same
+	 * rules as the deprecated Update methods. The heartbeat is handled first: a stored poll
+	 * interval longer than it is cut down to it and profile config 1 is marked, and the poll check
+	 * compares against the updated report interval.
 	 */
 	public static void SensorEdit(
 			Sensor sens,
@@ -273,43 +334,20 @@
 
 		if (heartBeat != null)
 		{
-			if (heartBeat < 0.017)
-			{
-				heartBeat = 0.017;
-			}
-			if (heartBeat > 720)
-			{
-				heartBeat = 720.0; //2 per day
-			}
-			
-			// Both the active-state and the report interval take the clamped heartbeat.
-			sens.setActiveStateInterval(heartBeat != null ? heartBeat : _ApplicationBase.DefaultReportInterval);
-			
-			sens.ReportInterval = heartBeat != null ? heartBeat : _ApplicationBase.DefaultReportInterval;
+			// Both the active-state and the report interval take the clamped heartbeat, and a
+			// stored poll interval longer than it is cut down to it.
+			if (ApplyHeartBeat(sens, heartBeat))
+			{
+				profileConfig1 = true;
+			}
 			
 			generalConfig1 = true;
 		}
 		if (pollInterval != null)
 		{
-			if (pollInterval < 0.017)
-			{
-				pollInterval = 0.017;
-			}
-			if (pollInterval > 720)
-			{
-				pollInterval = 720.0; //2 per day
-			}
-			
-			// Stores the smaller of the report interval and the poll interval, times 60; report 10
-			// with poll 15 stores 600, and report 20 with poll 15 stores 900.
-			if (sens.ReportInterval < pollInterval)
-			{
-				sens.setHysteresis((long)(sens.ReportInterval * 60));
-			}
-			else
-			{
-				sens.setHysteresis((long)(pollInterval * 60));
-			}
+			// Stores the smaller of the report interval and the clamped poll interval, times 60;
+			// report 10 with poll 15 stores 600, and report 20 with poll 15 stores 900.
+			ApplyPollInterval(sens, pollInterval);
 			
 			profileConfig1 = true;			
 		}
@@ -329,9 +367,9 @@
 		}
 		if (pairedSensorIDRelay1 != null)
 		{
-			// The paired ID is stored as given, without the below-1 fallback that
-			// UpdateSensorProfileConfig2 applies.
-			sens.setCalibration3(pairedSensorIDRelay1 != null ? pairedSensorIDRelay1 : Long.MIN_VALUE);
+			// A paired ID below 1, or equal to Long.MAX_VALUE, falls back to the class default
+			// for its calibration slot, as in UpdateSensorProfileConfig2.
+			sens.setCalibration3(NormalizePairedSensorID(pairedSensorIDRelay1, Control_1Base.DefaultCalibration3));
 			
 			profileConfig2 = true;			
 		}
@@ -350,7 +388,7 @@
 		}		
 		if (pairedSensorIDRelay2 != null)
 		{
-			sens.setCalibration4(pairedSensorIDRelay2 != null ? pairedSensorIDRelay2 : Long.MIN_VALUE);
+			sens.setCalibration4(NormalizePairedSensorID(pairedSensorIDRelay2, Control_1Base.DefaultCalibration4));
 			
 			profileConfig2 = true;
 		}
